The end-to-end view tests cover a single banner, one interstitial that shows and dismisses, custom mediation and an unknown banner alias. Several things a host app relies on go untested. Stopping a banner should end its refresh cycle. Two banners on one screen should each show their own ad. An interstitial with an unknown alias should fail the way a banner does. The interstitial setup is also written out inside its only test, which makes further interstitial cases costly to write. The suite should cover these jobs while keeping every present check as strict as it is.

The suite drives real views under Robolectric against a local AdServer. Three helpers do most of the work: awaitEvent polls the shared events list, awaitPage waits for the controller's current WebView and fires its page callbacks by hand, and banner() builds, registers and attaches a banner with callbacks that record their names. The interstitial test has no such helper. It creates the view, adds it to views, attaches it to the content frame with MATCH_PARENT, sets the configuration and writes out an anonymous GarvevoInterstitialViewCallback, all inline. Any second interstitial test would have to copy all of that.

The first gap I want to close is the refresh timer after stop. bannerLoadsShowsAndRefreshesTheAd proves that a refreshInterval of 5 makes a second request and replaces the page. Nothing proves the reverse: once the app stops the banner, no further request goes out. This matters because tearDown calls stop() on every view. If stop left the timer armed, the timer would keep hitting the server and calling back into the app after its Activity had gone. That would be a real leak, and the present tests would never show it.

The new test serves "banner" with a refreshInterval of 5, loads, waits for the page and the success, and then calls banner.stop(). It then steps the looper for 400 rounds of 25 ms, the same stepping the other waits use. That is 10 s of looper time, twice the refresh interval, and each round also sleeps 25 ms so any background request would have time to arrive. The test then asserts exactly one "alias=banner;" request and an events list of just "success". Under a broken stop, the count would be 2 and the list would hold a second "success", as in the refresh test.

That test stops the view itself, and tearDown would stop it again. I do not want the test to depend on stop being safe to call twice, so the test removes the banner from views right after stopping it. The file's header comment says every view created is kept in views so tearDown stops it. That stops being wholly true, so I mend it to say a test may stop a view itself and take it out of the list.

The second gap is two banners at once. Each banner has its own controller. Nothing checks that two of them in one Activity keep their requests and pages apart, which an app with a top and a bottom slot depends on. The test serves "top" and "bottom" as "rich", builds both banners through the existing helper and calls load on each. It then calls awaitPage on each in turn. awaitPage keeps the last page's HTML in pageHtml, so I check the text right after each call: "Ad for banner alias top" after the first and "Ad for banner alias bottom" after the second. I assume the server's page text follows the same pattern as "Ad for banner alias banner" in the refresh test, which is probably how it builds it. After that the test checks that the pages are different objects, that each banner's tree holds its own page, and that each alias was asked for once.

That test shows a weakness in awaitEvent. It only waits for one matching event, because hasEvent returns on the first match. With two banners reporting to one list, the first "success" would satisfy the wait while the second is still on its way, and the final assertEquals on two "success" entries could then fail by timing alone. So I turn the counting into countEvents, which returns how many events start with the prefix and still holds the list's lock while iterating. On top of it sits awaitEvents(prefix, count), which runs the same 400-round loop until the count is reached. awaitEvent(prefix) becomes awaitEvents(prefix, 1), so every existing call waits exactly as before. For a count of 1 the failure message keeps its "no " + prefix + " in " + events form. For larger counts it reads "fewer than N". The comment on events named hasEvent, so it now names countEvents.

I could have given each banner its own callback list, or tagged events with the alias. Either would change the shape of events, which the existing tests compare with Collections.singletonList and Arrays.asList. Waiting on a count leaves the event format alone. The per-banner facts are still pinned down by the page identity and request counts.

Third, an interstitial with an unknown alias. unknownAliasFails shows that for a banner the server still answers with a page, awaitPage still finds it, and the callback then reports DEFAULT_AD_RECEIVED with no RichMediaView left. An interstitial handles its ad differently. It fills the content frame, has a close button and reports dismissal. So it is worth pinning down that it fails the same way, that no RichMediaView remains, and that no "dismiss" event appears just because the failure emptied the view. The test asserts the events list is exactly "failure " plus DEFAULT_AD_RECEIVED. That single-entry list also rules out a stray dismiss. It checks a single "alias=nobody;" request as well, using the same trailing-semicolon convention the file already uses.

To write that test without a second copy of the setup, I add an interstitial(configuration) helper that mirrors banner(). It creates the view, adds it to views, attaches it to the content frame with MATCH_PARENT layout params, sets the configuration and installs a callback that appends "success", "failure " plus the cause, and "dismiss". The existing interstitial test then uses the helper.

There is one ordering detail. Today the test builds the configuration and sets the close button before calling setAdConfiguration, and the helper calls setAdConfiguration inside. So the test must now build the configuration and attach the Button first, and only then call the helper. The Button is made from the activity either way, so creating it before the interstitial changes nothing about it. The view is still attached before setAdConfiguration and load, as before. Every assertion in that test stays as it is: the page identity, the logo path in the HTML, visibility, child count, the close button being attached, and the emptied view after dismiss.

A few edge cases remain. In the two-banner test, both banners sit at 320 by 50 in the same FrameLayout and overlap. That does not matter here, because findRichMediaView searches each banner's own subtree, not the content frame. Neither "top" nor "bottom" is served with a refreshInterval, like "full" in the interstitial test, so no refresh should add events during the wait. The events list is read only after awaitEvents has seen two successes.

In the stop test, the 10 s of stepping starts only after success. Without stop, the 5 s timer would fire well inside that window, just as it does in the refresh test, which waits with the same loop.

The new checks also leave every existing test strictly as tight as it was. awaitEvent behaves identically for one event, the banner helper is untouched, and the refactored interstitial test keeps all of its assertions. The new import is assertNotSame from org.junit.Assert, alongside the other static asserts.

@@ -4,11 +4,13 @@
  * load(). It then steps the main looper while polling for callback names recorded in events and
  * for the controller's current WebView. awaitPage keeps the HTML of the loaded page file and fires
  * the WebViewClient's page-load callbacks by hand. Every view created is kept in views, so
- * tearDown stops it before stopping the server.
+ * tearDown stops it before stopping the server, unless the test has stopped it itself and taken
+ * it out of the list.
  */
 package com.garvevo.mobilesdk.publisher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,7 @@
 	private AdServer server;
 	private Activity activity;
 	/**
-	 * Callbacks append here; hasEvent holds its lock while iterating.
+	 * Callbacks append here; countEvents holds its lock while iterating.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/** Stopped after each test, as an app stops its views when its Activity ends. */
@@ -97,23 +99,33 @@
 
 	/** Runs the main looper until an event starting with the prefix came, for 10 s at most. */
 	private void awaitEvent(String prefix) throws InterruptedException {
+		awaitEvents(prefix, 1);
+	}
+
+	/**
+	 * Runs the main looper until at least count events starting with the prefix came, for 10 s at
+	 * most. Tests where several views report to the same list wait for all of them this way.
+	 */
+	private void awaitEvents(String prefix, int count) throws InterruptedException {
 		// Each of the 400 rounds advances the looper clock by 25 ms and also sleeps 25 ms of real
 		// time for background threads, so the wait is about 10 s.
-		for (int i = 0; i < 400 && !hasEvent(prefix); i++) {
+		for (int i = 0; i < 400 && countEvents(prefix) < count; i++) {
 			ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
 			Thread.sleep(25);
 		}
-		assertTrue("no " + prefix + " in " + events, hasEvent(prefix));
-	}
-
-	private boolean hasEvent(String prefix) {
+		assertTrue((count == 1 ? "no " : "fewer than " + count + " ") + prefix + " in " + events,
+				countEvents(prefix) >= count);
+	}
+
+	private int countEvents(String prefix) {
+		int count = 0;
 		synchronized (events) {
 			for (String event : events) {
 				// A prefix match lets "failure" match "failure " plus the cause.
-				if (event.startsWith(prefix)) return true;
-			}
-		}
-		return false;
+				if (event.startsWith(prefix)) count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -194,6 +206,39 @@
 		return banner;
 	}
 
+	/**
+	 * Makes an interstitial that fills the content frame, as an app shows one, with callbacks that
+	 * record their names in events. The configuration is set here, so it must be complete, close
+	 * button included, before the call.
+	 */
+	private GarvevoInterstitialView interstitial(GarvevoAdConfiguration configuration) {
+		GarvevoInterstitialView interstitial = new GarvevoInterstitialView(activity);
+		// Registered so tearDown stops it.
+		views.add(interstitial);
+		FrameLayout content = activity.findViewById(android.R.id.content);
+		// The interstitial fills the content frame.
+		content.addView(interstitial, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		interstitial.setAdConfiguration(configuration);
+		interstitial.setViewCallback(new GarvevoInterstitialViewCallback() {
+			@Override
+			public void onAdSuccess() {
+				events.add("success");
+			}
+
+			@Override
+			public void onAdFailure(ErrorCause cause) {
+				events.add("failure " + cause);
+			}
+
+			@Override
+			public void onAdDismiss() {
+				events.add("dismiss");
+			}
+		});
+		return interstitial;
+	}
+
 	@Test
 	public void bannerLoadsShowsAndRefreshesTheAd() throws Exception {
 		// 5 s: the shortest refresh interval the SDK accepts
@@ -223,35 +268,60 @@
 	}
 
 	@Test
+	public void stoppedBannerAsksForNoFurtherAd() throws Exception {
+		server.serve("banner", "rich").refreshInterval = 5;
+		GarvevoBannerView banner = banner(configuration("banner"));
+		banner.load();
+		awaitPage(banner);
+		awaitEvent("success");
+
+		// The app stops the banner, as it would when its Activity ends; it is taken out of views
+		// so tearDown does not stop it a second time.
+		banner.stop();
+		views.remove(banner);
+		// 400 rounds of 25 ms give the looper 10 s, twice the refresh interval, so a timer left
+		// armed would have fired at least once.
+		for (int i = 0; i < 400; i++) {
+			ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+			Thread.sleep(25);
+		}
+		assertEquals(server.getRequests().toString(), 1, server.countRequests("alias=banner;"));
+		assertEquals(Collections.singletonList("success"), events);
+	}
+
+	@Test
+	public void twoBannersEachShowTheirOwnAd() throws Exception {
+		server.serve("top", "rich");
+		server.serve("bottom", "rich");
+		GarvevoBannerView top = banner(configuration("top"));
+		GarvevoBannerView bottom = banner(configuration("bottom"));
+		top.load();
+		bottom.load();
+		// pageHtml holds the page of the last awaitPage call, so each page is checked right away.
+		WebView topPage = awaitPage(top);
+		assertTrue(pageHtml, pageHtml.contains("Ad for banner alias top"));
+		WebView bottomPage = awaitPage(bottom);
+		assertTrue(pageHtml, pageHtml.contains("Ad for banner alias bottom"));
+		// Both banners report to the same list, so the wait is for two successes.
+		awaitEvents("success", 2);
+
+		assertNotSame(topPage, bottomPage);
+		assertSame(topPage, findRichMediaView(top));
+		assertSame(bottomPage, findRichMediaView(bottom));
+		assertEquals(server.getRequests().toString(), 1, server.countRequests("alias=top;"));
+		assertEquals(server.getRequests().toString(), 1, server.countRequests("alias=bottom;"));
+		assertEquals(Arrays.asList("success", "success"), events);
+	}
+
+	@Test
 	public void interstitialShowsOverTheContentAndDismisses() throws Exception {
 		server.serve("full", "simple");
-		GarvevoInterstitialView interstitial = new GarvevoInterstitialView(activity);
-		views.add(interstitial);
-		FrameLayout content = activity.findViewById(android.R.id.content);
-		// The interstitial fills the content frame.
-		content.addView(interstitial, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
 		GarvevoAdConfiguration configuration = configuration("full");
 		// the app's own close button, with no layout params of its own
 		Button close = new Button(activity);
 		configuration.getCloseButtonConfiguration().setCloseButton(close);
-		interstitial.setAdConfiguration(configuration);
-		interstitial.setViewCallback(new GarvevoInterstitialViewCallback() {
-			@Override
-			public void onAdSuccess() {
-				events.add("success");
-			}
-
-			@Override
-			public void onAdFailure(ErrorCause cause) {
-				events.add("failure " + cause);
-			}
-
-			@Override
-			public void onAdDismiss() {
-				events.add("dismiss");
-			}
-		});
+		// The interstitial fills the content frame.
+		GarvevoInterstitialView interstitial = interstitial(configuration);
 		interstitial.load();
 		WebView page = awaitPage(interstitial);
 		awaitEvent("success");
@@ -299,4 +369,18 @@
 		assertEquals(Collections.singletonList("failure " + ErrorCause.DEFAULT_AD_RECEIVED), events);
 		assertNull(findRichMediaView(banner));
 	}
+
+	@Test
+	public void interstitialWithUnknownAliasFails() throws Exception {
+		GarvevoInterstitialView interstitial = interstitial(configuration("nobody"));
+		interstitial.load();
+		// As with the banner, a page is still loaded for the unknown alias and the callback then
+		// reports DEFAULT_AD_RECEIVED; the interstitial shows no ad and reports no dismissal.
+		awaitPage(interstitial);
+		awaitEvent("failure");
+
+		assertEquals(Collections.singletonList("failure " + ErrorCause.DEFAULT_AD_RECEIVED), events);
+		assertNull(findRichMediaView(interstitial));
+		assertEquals(server.getRequests().toString(), 1, server.countRequests("alias=nobody;"));
+	}
 }
